The search handling in the client list screen is spread across its listeners and repeats itself. The test for an empty query appears three times, the empty-query toast twice, the code that stores the search keyword twice, and opening and closing the search bar spell out mirrored visibility changes by hand. A change to any of these rules has to be found and repeated in several callbacks. Each rule should be stated once, with the callbacks reading as short sequences of steps. What the user sees, and when the list reloads, must stay exactly as it is today.

The search feature in this fragment lives almost entirely inside anonymous listeners. The header's search button, the text watcher, the search bar's own listener, the editor action listener and the back control each carry their own copy of some piece of it. No single copy is wrong, but the rules they share have no home, so understanding search means comparing five callbacks.

The most repeated piece is the test for an empty query. The text watcher negates TextUtils.isEmpty on getSearchContent, while the search listener and the editor action use it directly. Two of those three places then show the same literal toast text. If the meaning of an empty query ever shifts, for example to ignore blanks, all three have to move together, and missing one would leave the toast and the stored keyword disagreeing.

The keyword parameter is the second piece. The watcher puts "keyword" into requestParams when there is text and removes it when there is none. The editor action puts it again before reloading. Both write the same key from the same source, so one routine that brings the parameter into line with the input can serve both. On the editor path the input is already known to be non-empty, so only the put branch can run there.

The third piece is the swap between header and search container. Opening sets headView to GONE and llContainer to VISIBLE; closing sets the reverse. The invariant is that one is shown exactly when the other is hidden, yet it is only implied by four separate calls. A single method taking a boolean makes it explicit, and nobody can then flip one view and forget the other.

Finally, a reload of the first page is written as getClientList with SwipyRefreshLayoutDirection.TOP in the posted first load, the watcher, both search submissions and the clue event. The direction is a swipe term and says little in a callback that has nothing to do with swiping. I want those five callers to say that they reload the first page, and I keep getClientList underneath as the one method that asks the view model for a load and still accepts any direction.

The tempting further step is to fold the search listener and the editor action into one submit method, since they look so alike. I decide against it because they differ on an empty query. The search listener shows the toast, then still hides the keyboard and reloads. The editor action shows the toast and returns true at once, with no hiding and no reload. The existing comment points out that difference, so it reads as deliberate, and a merged method would need a flag to preserve it.

What the two can share is the warning itself. I make it a method that shows the toast when the query is empty and returns whether it did. The search listener ignores the result and carries on; the editor action uses it to decide whether to return true. The shared wording and test sit together, while each caller keeps its own control flow.

I also flatten the editor action. Today everything sits inside a check for IME_ACTION_SEARCH, with the empty case nested another level down. Returning false first for any other action gives the same answer as falling through to the final return, and the remaining steps then run at one depth. The outcome for every action id stays as it is.

Take the input "ab" typed one letter at a time. Under the present lines the watcher stores "a" as the keyword and loads with TOP, then stores "ab" and loads again. Under the new lines each edit goes through the keyword routine and then the first-page reload, so the stored values are again "a" and then "ab", with two loads. Clearing the text removes the keyword and loads once more in both versions.

Now take an empty query. Pressing the search action on the keyboard today shows the toast and returns true, leaving requestParams alone. In the new form the warning method returns true, so the callback returns true before it reaches the keyword routine. Through the search listener the same empty query shows the toast, hides the keyboard and issues one TOP load, before and after. I keep the keyword routine out of that listener, because it does not touch the parameter today.

Order matters when opening and closing the bar. Opening requests focus before it clears the text, and closing clears the text before it drops focus. Clearing the text probably fires the watcher, and so a reload, which means I should not reorder or merge these steps just to make the two methods look symmetrical. Only the visibility pair is shared; the rest stays in the order each callback uses now.

I avoid local variables for the input field and the query text, since their exact types belong to the search bar widget and calling through binding as the listeners already do needs no assumption about them. I also keep the anonymous classes rather than switching to lambdas. That would be a change of style with its own reasons, and it would not remove any of the repeated rules.

Nothing outside the fragment needs to follow. The new methods are all private, addClientEvent keeps its signature for the event bus, and no import is gained or lost. Callers only construct the fragment with its no-argument constructor, in ClientManageListActivity and in PermSpUtil, and that is untouched.

A test worth having would pin the asymmetry first: an empty query through the editor action returns true and causes no load, while the same query through the search listener causes one TOP load. Beyond that, it should check that a non-empty editor search returns false with the keyword set, that an action other than search returns false with no effect, that emptying the input removes the keyword, and that opening and then closing the bar leaves headView visible and llContainer gone.

@@ -101,14 +101,7 @@
                 .setRightOneBtn(R.mipmap.icon_search_blue, new HeadView.OnButtonClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The search button swaps the header for the search container, focuses the
-                        // input and opens the keyboard on it.
-                        binding.headView.setVisibility(View.GONE);
-                        binding.llContainer.setVisibility(View.VISIBLE);
-                        binding.wjSearchBarView.getEtSelectProject().requestFocus();
-                        binding.wjSearchBarView.setEtSelectProject("");
-                        InputMethodUtils.show(mContext,
-                                binding.wjSearchBarView.getEtSelectProject());
+                        openSearchBar();
                     }
                 });
     }
@@ -125,7 +118,7 @@
         binding.swipyContainer.post(new Runnable() {
             @Override
             public void run() {
-                getClientList(SwipyRefreshLayoutDirection.TOP);
+                reloadFirstPage();
             }
         });
     }
@@ -145,16 +138,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit reloads page one. A non-empty text sets "keyword", and an empty text
-                // removes it so the list returns unfiltered. Typing "ab" therefore fires two
-                // requests, for "a" and then "ab".
-                if (!TextUtils.isEmpty(binding.wjSearchBarView.getSearchContent())) {
-                    viewModel.requestParams
-                            .put("keyword", binding.wjSearchBarView.getSearchContent());
-                } else {
-                    viewModel.requestParams.remove("keyword");
-                }
-                getClientList(SwipyRefreshLayoutDirection.TOP);
+                // Each edit reloads page one, so typing "ab" fires two requests, for "a" and then
+                // "ab".
+                syncKeyword();
+                reloadFirstPage();
             }
         });
         binding.wjSearchBarView.setOnSearchListener(new WJSearchBarView.OnSearchListener() {
@@ -162,11 +149,9 @@
             public void onSearch() {
                 // An empty query only shows a toast here. Unlike the IME action below, it still
                 // hides the keyboard and reloads page one with whatever keyword is currently set.
-                if (TextUtils.isEmpty(binding.wjSearchBarView.getSearchContent())) {
-                    ToastView.showAutoDismiss(getActivity(), "搜索内容不能为空");
-                }
+                warnIfSearchEmpty();
                 InputMethodUtils.hide(mContext);
-                getClientList(SwipyRefreshLayoutDirection.TOP);
+                reloadFirstPage();
             }
         });
         binding.wjSearchBarView.getEtSelectProject()
@@ -176,16 +161,15 @@
                         // On an empty query, returning true consumes the search action so the
                         // editor keeps it. A real search sets the keyword, reloads, and returns
                         // false.
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            if (TextUtils.isEmpty(binding.wjSearchBarView.getSearchContent())) {
-                                ToastView.showAutoDismiss(getActivity(), "搜索内容不能为空");
-                                return true;
-                            }
-                            InputMethodUtils.hide(mContext);
-                            viewModel.requestParams
-                                    .put("keyword", binding.wjSearchBarView.getSearchContent());
-                            getClientList(SwipyRefreshLayoutDirection.TOP);
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                            return false;
                         }
+                        if (warnIfSearchEmpty()) {
+                            return true;
+                        }
+                        InputMethodUtils.hide(mContext);
+                        syncKeyword();
+                        reloadFirstPage();
                         return false;
                     }
                 });
@@ -194,13 +178,67 @@
         binding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.headView.setVisibility(View.VISIBLE);
-                binding.llContainer.setVisibility(View.GONE);
-                binding.wjSearchBarView.setEtSelectProject("");
-                binding.wjSearchBarView.getEtSelectProject().clearFocus();
-                InputMethodUtils.hide(mContext);
-            }
-        });
+                closeSearchBar();
+            }
+        });
+    }
+
+    /**
+     * Swaps the header for the search container, focuses the input, clears it and opens the
+     * keyboard on it.
+     */
+    private void openSearchBar() {
+        setSearchBarVisible(true);
+        binding.wjSearchBarView.getEtSelectProject().requestFocus();
+        binding.wjSearchBarView.setEtSelectProject("");
+        InputMethodUtils.show(mContext, binding.wjSearchBarView.getEtSelectProject());
+    }
+
+    /**
+     * Counterpart of openSearchBar: the header comes back and the search input is left empty.
+     */
+    private void closeSearchBar() {
+        setSearchBarVisible(false);
+        binding.wjSearchBarView.setEtSelectProject("");
+        binding.wjSearchBarView.getEtSelectProject().clearFocus();
+        InputMethodUtils.hide(mContext);
+    }
+
+    /**
+     * Exactly one of the header and the search container is shown at a time.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        binding.headView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.llContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSearchEmpty() {
+        return TextUtils.isEmpty(binding.wjSearchBarView.getSearchContent());
+    }
+
+    /**
+     * Shows a toast when the query is empty.
+     *
+     * @return true if the query is empty and the toast was shown
+     */
+    private boolean warnIfSearchEmpty() {
+        if (!isSearchEmpty()) {
+            return false;
+        }
+        ToastView.showAutoDismiss(getActivity(), "搜索内容不能为空");
+        return true;
+    }
+
+    /**
+     * Brings the "keyword" request parameter in line with the search input. A non-empty text sets
+     * it, and an empty text removes it so the list returns unfiltered.
+     */
+    private void syncKeyword() {
+        if (isSearchEmpty()) {
+            viewModel.requestParams.remove("keyword");
+        } else {
+            viewModel.requestParams.put("keyword", binding.wjSearchBarView.getSearchContent());
+        }
     }
 
     private void initPageList(View view) {
@@ -334,9 +372,16 @@
         viewModel.getSiteListData(direction);
     }
 
+    /**
+     * Loads page one again with the current request parameters.
+     */
+    private void reloadFirstPage() {
+        getClientList(SwipyRefreshLayoutDirection.TOP);
+    }
+
     @Subscribe
     public void addClientEvent(AddClueSuccessEvent addClueSuccessEvent) {
-        getClientList(SwipyRefreshLayoutDirection.TOP);
+        reloadFirstPage();
     }
 
     @Override
